Make the search result spacing work in right-to-left layouts. The horizontal gaps are computed as if the first item always sat on the left. When the layout runs the other way, the last two entries of the all-titles strip touch and the strip gains a gap at its outer edge. In the show-all grid, the space meant to separate columns ends up partly or wholly at the sides. The gaps should fall between items, with the outer edges flush, whichever way the list runs. Left-to-right spacing and all bottom spacing must stay exactly as they are.

The offsets that an ItemDecoration writes into outRect are physical: left is always the left side of the child, whatever the layout direction. Both horizontal rules here are written as though position 0 and span 0 were at the left edge. In the LIST_TYPE_MAIN_ALL_TITLE branch every item but the last gets outRect.right. In the grid rule, left grows with spanIndex while right shrinks with it. Neither rule checks the direction of the parent.

The layout managers do check it. A vertical GridLayoutManager in a right-to-left parent places span 0 at the right edge and counts towards the left. A horizontal LinearLayoutManager likewise starts position 0 on the right. The items are therefore mirrored and their gaps are not, and that mismatch is the whole cause.

The grid shows it most clearly with numbers. Take a columnGap of 30 and 2 columns. Span 0 gets left 0 and right 15, and span 1 gets left 15 and right 0. In left-to-right order the inner sides are 15 and 15, which gives the intended 30 between the columns and nothing outside. In right-to-left order span 0 is the right-hand item, so the sides that meet are its left, 0, and the right of span 1, also 0. The two items touch, and 15 is wasted at each outer edge. With 3 columns and the same gap, the columns end up 10 apart instead of 30, with 20 at each side.

The strip fails in a similar way. Suppose it has three items and the gap rounds to 10. Positions 0 and 1 get right 10, and position 2 gets nothing. Laid out from the right, position 0 carries its 10 on the outer edge of the strip, the gap of position 1 separates it from position 0, and positions 1 and 2 have no gap at all. With the gap on the left side instead, positions 0 and 1 each separate themselves from the next item, and position 2 ends the strip flush.

I want to keep the existing arithmetic and treat its two results as start and end rather than left and right. One small helper, setHorizontalGaps, then writes the pair into the Rect, swapped when the parent is right-to-left. For the 2-column example that gives span 0 left 15 and right 0, and span 1 left 0 and right 15, so the full 30 sits between them. The direction comes from parent.layoutDirection, which is also what the layout managers go by, so the items and their gaps cannot disagree.

The obvious alternative is to reverse spanIndex inside the grid formula, using numberOfColumns - 1 - spanIndex. That would do for items one column wide, but it goes wrong once an item spans several columns, because spanIndex names only its first column. It also does nothing for the strip, which has no span index. Swapping the finished pair covers both rules with one mechanism and cannot introduce new rounding. With a gap of 10 and 3 columns, the start and end pairs are 0 and 7, 3 and 4, 6 and 0, and neighbouring sides still add up to 10 after the swap.

In left-to-right layouts the helper writes start to left and end to right, so the grid gets the same values as before. The strip now sets left to 0 explicitly. That is no change either, since the base getItemOffsets already zeroes the Rect. The bottom assignment in the grid stays in the same with block and does not depend on direction. The constructor keeps its parameters, so ZemSearchResultShowAllFragment, which adds this decoration with list type 3, probably the show-all grid, picks up the fix without being touched.

Two limits remain. A layout manager with reverseLayout set flips the strip independently of the layout direction, and the present rule does not account for that; I leave it alone. The app also has to declare right-to-left support in its manifest for the parent to report that direction, and this still has to be checked. The comments that speak of left and right gaps need to speak of start and end, because the worked example in the grid would otherwise be wrong for one direction.

A test should lay out a RecyclerView in each direction and compare the offsets. For the grid it should pin that neighbouring sides add up to the column gap and that the outer sides are 0. For the strip it should pin that only the last item has no gap and that the gap faces the next position. The left-to-right cases should assert the current numbers exactly, so that the mirroring cannot leak into them.

@@ -4,7 +4,8 @@
  * SearchResultAdapter, so the decoration only fits lists backed by that adapter. In the grid rule
  * it also reads the GridLayoutManager span count and each child's span index. Sizes are passed
  * through toRoundedIntAlt, and a larger or smaller value is picked depending on
- * Utils2.isTablet2().
+ * Utils2.isTablet2(). Horizontal gaps are worked out as start and end, in the order the items are
+ * laid out, and are mirrored when the RecyclerView has a right-to-left layout direction.
  */
 package com.evtavik.smartrc.zemkids.search.android.ui.view
 
@@ -27,6 +28,9 @@
         // whatever offsets super set.
         if (position == RecyclerView.NO_POSITION) return
         val count = state.itemCount
+        // The layout managers place their items by the direction of the parent, so the gaps have to
+        // follow the same direction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The adapter must be a SearchResultAdapter, or this cast throws.
         val item = (parent.adapter as SearchResultAdapter).getItems()[position]
 
@@ -39,9 +43,11 @@
             }
 
             listType == LIST_TYPE_MAIN_ALL_TITLE -> {
-                // Every item except the last gets a right gap, so no gap trails the final item.
+                // Every item except the last gets an end gap, so no gap trails the final item. The
+                // end is the side facing the next item: right, or left in a right-to-left layout.
                 if (position != (count - 1)) {
-                    outRect.right = if (Utils2.isTablet2()) 20.toRoundedIntAlt() else 10.toRoundedIntAlt()
+                    val itemGap = if (Utils2.isTablet2()) 20.toRoundedIntAlt() else 10.toRoundedIntAlt()
+                    outRect.setHorizontalGaps(0, itemGap, isRtl)
                 }
             }
 
@@ -55,11 +61,13 @@
                 val columnGap = (if (Utils2.isTablet2()) 20.toRoundedIntAlt() else 10.toRoundedIntAlt())
                 with(outRect) {
                     // share the column gap evenly between the items of a row
-                    left = spanIndex * columnGap / numberOfColumns
-                    // Integer arithmetic. With a gap of 30 and 3 columns, span 0 gets left 0 and
-                    // right 20, span 1 gets 10 and 10, and span 2 gets 20 and 0. So each row is
-                    // inset by the same total of 20.
-                    right = columnGap - (spanIndex + 1) * columnGap / numberOfColumns
+                    val startGap = spanIndex * columnGap / numberOfColumns
+                    // Integer arithmetic. With a gap of 30 and 3 columns, span 0 gets start 0 and
+                    // end 20, span 1 gets 10 and 10, and span 2 gets 20 and 0. So each item is
+                    // inset by the same total of 20, in either layout direction.
+                    val endGap = columnGap - (spanIndex + 1) * columnGap / numberOfColumns
+                    // Span 0 is at the left edge, or at the right edge in a right-to-left layout.
+                    setHorizontalGaps(startGap, endGap, isRtl)
                     bottom = if (Utils2.isTablet2()) {
                         // Items whose viewType is 11 get twice the bottom gap of other items.
                         if (item.viewType == 11) 40.toRoundedIntAlt() else 20.toRoundedIntAlt()
@@ -68,6 +76,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a pair of gaps, given in layout order, into the left and right of this Rect.
+     *
+     * Item offsets are physical sides, while the layout managers start from the right edge in a
+     * right-to-left layout. There the start gap belongs on the right and the end gap on the left.
+     */
+    private fun Rect.setHorizontalGaps(startGap: Int, endGap: Int, isRtl: Boolean) {
+        if (isRtl) {
+            left = endGap
+            right = startGap
+        } else {
+            left = startGap
+            right = endGap
         }
     }
 
